The blocks that PdfImportJob can run are told apart only by bare integers. A call site that passes 2 or 11 says nothing about what will run, or about which values belong in state and payload, and a wrong pairing only fails once the block runs. Several private helpers also have names that do not match what they do. Give every block a readable name that Kotlin and Java callers can use, document what each one expects, and make the helper names agree. Existing numbers, constructors, results and failures must stay as they are.

The central piece here is the `when` over `this.type` in `run`. It has sixteen numbered branches, 0 to 15, and an `else` that forwards a `SharedFlow`. Each branch casts `state`, `payload` or the receiver to whatever its helper needs. The dispatch itself is sound, but a number is the only handle anyone has on a block, and outside `run` only a few scattered comments, such as those on types 5 and 14, explain what a number means.

The cost falls first on the call sites. `CursorUtil` builds `PdfImportJob(entity, animatable, 2)`. To learn that this resets an animation to 0.0f when a book is present, a reader has to open this class, find branch 2 and then follow `runEntity`. The constructor parameters are `Any?`, so the compiler cannot help either: swapping the first two arguments compiles and only fails at a cast inside `run`.

The second cost is that the helper names do not fill the gap. `runSelection` works with the reader's current book and the `reader_book_id` key, while the helper that takes a `SelectionState` is called `runRange`. `runFlow` detects taps and touches no flow, whereas `runSet` is the one that collects a `Flow`. `runPaged` runs a gesture loop, `runBinding` animates a float to 0.0f, and `runCw` emits the receiver. Someone who does reach the `when` is therefore still pointed in the wrong direction by half of the branches.

A caller in `PaddedNode` shows how easily this goes wrong. It builds `PdfImportJob(this, null, 11)`, which puts the node in `state` and null in `payload`. Branch 11 reads only the receiver and `payload`, so `this.payload as GestureState` throws a `NullPointerException` if that block is ever run with a `PointerScope`. Whether it is run has to be checked in `PaddedNode`. I do not want to hide this by reading `state` instead, because that would be a guess about what the node is. A documented name for 11 at least makes the mismatch obvious.

My approach is to give every value a `const val` in a companion object and to use those names in the `when`. Each constant gets a short comment saying what `state`, `payload` and the receiver must be. The information that now has to be pieced together from the casts then sits in one place, next to the name the caller writes. A `const val` in a companion is exposed to Java as a static field of the class, so the Java callers can use the names as easily as the Kotlin ones.

An enum would be the more obvious Kotlin choice, but it does not fit this class. `type` is a public `@JvmField` of type `Int`, two constructors take an `Int`, and callers already pass literals. In addition, `else` accepts every integer outside 0 to 15, and an enum cannot represent that. Switching to an enum would mean changing the callers or keeping two parallel constructors, whereas `Int` constants leave every existing call valid.

I also consider one typed factory function per block. That would move mismatches to compile time, which is stronger than documentation. However, it would add some seventeen public functions whose signatures expose types that are only used in private helpers and casts here, and the constructors would still have to stay for the present callers. The constants are useful on their own, and factories could be built on top of them later.

Checking the slots in the constructor is another option, and I reject it because it changes when things fail. Today the `PaddedNode` object can be created, and it throws only when `run` reaches the cast. With an eager check, constructing it would throw. The aim is to make the blocks readable without altering any outcome, so the casts stay where they are, with the same targets and the same nullability. That includes `BookEntity?` in the float reset, where a null book is legitimate.

The `else` branch needs some care. It has no number of its own, so a caller who wants the shared-flow block must pick an arbitrary value outside 0 to 15. I give it the name `FORWARD_SHARED_FLOW` with the value 16, which is the first free integer and already reaches `else` today. The branch itself must remain `else` rather than become a match on 16. Otherwise a caller passing 99 would lose its behaviour, and the `when`, which is used as an expression, would no longer be exhaustive.

Two inputs show that the dispatch is unchanged. With `PdfImportJob(entity, animatable, 2)` and a non-null entity, the present code matches 2 and calls `runEntity`, which calls `jumpTo(0.0f)`. Afterwards 2 matches `RESET_FLOAT` and calls `resetFloat`, which has the same body. With type 16, the present code falls to `else` and calls `runFallback` with `state` as the stream and `payload` as the sink, and the new code does exactly the same. In both cases a caller still using the literal gets what it gets now.

For the helpers, I rename only the ones whose names mislead: `restoreBook`, `resetFloat`, `detectTaps`, `runMutation`, `forwardFlow`, `animateToZero`, `runGestureLoop`, `runSelectionGestures` and `emitReceiver`. They are all private, so no other file can depend on the old names. Names such as `runPolling`, `runNotification` and `runTransaction` already say roughly what happens, so they stay. Their bodies are not touched.

Several comments refer to blocks by number and should move to the names as well. The comment on `state` mentions type 5, the file constructor says it fixes the type to 5, and the two-argument constructor lists 3, 7, 8, 11, 12 and 14. If those remained, a reader would have to translate between two vocabularies. The file constructor should also assign `STORE_SYNC_JOB` instead of 5. The general three-argument constructor has no comment at all, although its argument order is what callers most need to know, so it gets one.

There is one lasting consequence. The integers become a published contract, because old literals and new names must keep meaning the same block. Java and Kotlin both inline such constants into the calling code, so renumbering one later would also require every caller to be recompiled. I state in the companion's comment that the values are fixed and that a new block must take an unused number. A number above 16 currently forwards a shared flow, so whoever claims one should first check that nobody passes it.

A test should pin the numeric value of each constant, since that is what protects the callers that use literals. Beyond that, a few dispatch cases are enough. `RESET_FLOAT` with a null book should complete with `Unit` and leave the animation alone. `EMIT_RECEIVER` should hand the receiver to the collector in `payload`. The file constructor should produce a job whose type is `STORE_SYNC_JOB` and whose `run(null)` stores a `SyncJob` in the given `StateValue`. Finally, both 16 and an arbitrary value such as 99 should forward values from a `SharedFlow`, so that nobody narrows the `else` branch by accident.

@@ -26,8 +26,9 @@
  */
 class PdfImportJob : (Any?, Any?) -> Any? {
     /**
-     * Selects the branch in run. Values 0 to 15 each have their own branch, and any other value
-     * falls through to forwarding a SharedFlow.
+     * Selects the branch in run; callers should pass one of the constants of this class. Values
+     * from POLL_DEADLINE to RECOMPOSE_VIEW (0 to 15) each have their own branch.
+     * FORWARD_SHARED_FLOW and any other value fall through to forwarding a SharedFlow.
      */
     @JvmField
     val type: Int
@@ -39,30 +40,35 @@
     var owner: Int = 0
 
     /**
-     * Mutable. For type 5 it is the StateValue that receives the new SyncJob.
+     * Mutable. For STORE_SYNC_JOB it is the StateValue that receives the new SyncJob.
      */
     @JvmField
     var state: Any? = null
 
     /**
-     * Fixes type to 5, so run stores a SyncJob built from file and owner into state.
+     * Fixes type to STORE_SYNC_JOB, so run stores a SyncJob built from file and owner into state.
      */
     constructor(file: File, owner: Int, state: StateValue) {
-        this.type = 5
+        this.type = STORE_SYNC_JOB
         this.payload = file
         this.owner = owner
         this.state = state
     }
 
     /**
-     * Leaves state null and owner 0, so it suits only branches that read just payload and the
-     * receiver: 3, 7, 8, 11, 12 and 14.
+     * Leaves state null and owner 0, so it suits only the blocks that read just payload and the
+     * receiver: DETECT_TAPS, RUN_MUTATION, RUN_TRANSACTION, GESTURE_LOOP, SELECTION_GESTURES and
+     * EMIT_RECEIVER.
      */
     constructor(payload: Any?, type: Int) {
         this.type = type
         this.payload = payload
     }
 
+    /**
+     * Fills both slots and leaves owner 0. The arguments are not checked here; the constant passed
+     * as type documents what state and payload must hold, and run casts them accordingly.
+     */
     constructor(state: Any?, payload: Any?, type: Int) {
         this.type = type
         this.state = state
@@ -94,7 +100,7 @@
      * Restores the book whose id is saved under "reader_book_id". It returns early if no id is
      * saved, if that book is already current, or if the DAO finds nothing.
      */
-    private suspend fun runSelection(viewModel: ReaderViewModel, repo: BookRepository) {
+    private suspend fun restoreBook(viewModel: ReaderViewModel, repo: BookRepository) {
         val currentBook = viewModel.currentBook
         val savedState = viewModel.savedState
         val bookId = savedState.get("reader_book_id") as String?
@@ -117,13 +123,13 @@
     /**
      * A null book leaves the animation where it is.
      */
-    private suspend fun runEntity(book: BookEntity?, animation: FloatAnimation) {
+    private suspend fun resetFloat(book: BookEntity?, animation: FloatAnimation) {
         if (book != null) {
             animation.jumpTo(0.0f)
         }
     }
 
-    private suspend fun runFlow(scope: PointerScope, onTap: Function0<Any?>) {
+    private suspend fun detectTaps(scope: PointerScope, onTap: Function0<Any?>) {
         TapGestures.detect(scope, TapCallback(1, onTap))
     }
 
@@ -131,7 +137,7 @@
         repo.delete(item.id)
     }
 
-    private suspend fun runChapter(scope: CoroutineScope, controller: MutationOwner) {
+    private suspend fun runMutation(scope: CoroutineScope, controller: MutationOwner) {
         val lock = controller.session.lock
         MutationLock.mutate(lock, MutationBlock(5, controller, scope))
     }
@@ -161,19 +167,19 @@
     /**
      * Collects the whole stream, passing each value to target through StreamCollector.
      */
-    private suspend fun runSet(stream: Flow<Any?>, target: FlowCollector<Any?>) {
+    private suspend fun forwardFlow(stream: Flow<Any?>, target: FlowCollector<Any?>) {
         stream.collect(StreamCollector(target, 1))
     }
 
-    private suspend fun runBinding(holder: AnimationHolder, settings: AnimationSettings) {
+    private suspend fun animateToZero(holder: AnimationHolder, settings: AnimationSettings) {
         FloatAnimation.animateTo(holder.animation as FloatAnimation, 0.0f, settings, 12)
     }
 
-    private suspend fun runPaged(scope: PointerScope, gestures: GestureState) {
+    private suspend fun runGestureLoop(scope: PointerScope, gestures: GestureState) {
         CoroutineHelpers.forEachGesture(scope, GestureLoop(gestures, null, 2))
     }
 
-    private suspend fun runRange(scope: PointerScope, selection: SelectionState) {
+    private suspend fun runSelectionGestures(scope: PointerScope, selection: SelectionState) {
         if (selection.enabled) {
             ScopeHelpers.runScoped(ScopedTask(scope, selection, null, 27))
         }
@@ -191,9 +197,9 @@
     }
 
     /**
-     * Type 14 emits the receiver it was invoked with, not a stored value.
-     */
-    private suspend fun runCw(request: FlowCollector<Any?>, value: Any?) {
+     * EMIT_RECEIVER emits the receiver it was invoked with, not a stored value.
+     */
+    private suspend fun emitReceiver(request: FlowCollector<Any?>, value: Any?) {
         request.emit(value)
     }
 
@@ -223,25 +229,26 @@
     // Runs the block selected by [type]; [receiver] is the value the block is invoked with.
     suspend fun run(receiver: Any?): Any? {
         // Casts depend on type, so pairing a constructor with the wrong type fails at the cast.
-        // Most branches yield Unit, type 6 yields the loader's ResultWrapper, and type 8 yields
-        // the transaction block's result.
+        // Most branches yield Unit, LOAD_IMAGE yields the loader's ResultWrapper, and
+        // RUN_TRANSACTION yields the transaction block's result.
         return when (this.type) {
-            0 -> runPolling(this.state as StateValue, this.payload as StateValue)
-            1 -> runSelection(this.state as ReaderViewModel, this.payload as BookRepository)
-            2 -> runEntity(this.state as BookEntity?, this.payload as FloatAnimation)
-            3 -> runFlow(receiver as PointerScope, this.payload as Function0<Any?>)
-            4 -> runNotification(this.state as BookRepository, this.payload as NotificationItemEntity)
-            5 -> { (this.state as StateValue).value = SyncJob(this.payload as File, this.owner); Unit }
-            6 -> (this.state as ImageLoader).executeRequest(this.payload as ImageContext, 1)
-            7 -> runChapter(receiver as CoroutineScope, this.payload as MutationOwner)
-            8 -> runTransaction(receiver as CoroutineScope, this.payload as TransactionBlock)
-            9 -> runSet(this.state as Flow<Any?>, this.payload as FlowCollector<Any?>)
-            10 -> runBinding(this.state as AnimationHolder, this.payload as AnimationSettings)
-            11 -> runPaged(receiver as PointerScope, this.payload as GestureState)
-            12 -> runRange(receiver as PointerScope, this.payload as SelectionState)
-            13 -> runFinally(this.state as SyncCoordinator, this.payload as Function0<Any?>)
-            14 -> runCw(this.payload as FlowCollector<Any?>, receiver)
-            15 -> runView(this.state as CompositionRunner, this.payload as View)
+            POLL_DEADLINE -> runPolling(this.state as StateValue, this.payload as StateValue)
+            RESTORE_BOOK -> restoreBook(this.state as ReaderViewModel, this.payload as BookRepository)
+            RESET_FLOAT -> resetFloat(this.state as BookEntity?, this.payload as FloatAnimation)
+            DETECT_TAPS -> detectTaps(receiver as PointerScope, this.payload as Function0<Any?>)
+            DELETE_NOTIFICATION -> runNotification(this.state as BookRepository, this.payload as NotificationItemEntity)
+            STORE_SYNC_JOB -> { (this.state as StateValue).value = SyncJob(this.payload as File, this.owner); Unit }
+            LOAD_IMAGE -> (this.state as ImageLoader).executeRequest(this.payload as ImageContext, 1)
+            RUN_MUTATION -> runMutation(receiver as CoroutineScope, this.payload as MutationOwner)
+            RUN_TRANSACTION -> runTransaction(receiver as CoroutineScope, this.payload as TransactionBlock)
+            FORWARD_FLOW -> forwardFlow(this.state as Flow<Any?>, this.payload as FlowCollector<Any?>)
+            ANIMATE_TO_ZERO -> animateToZero(this.state as AnimationHolder, this.payload as AnimationSettings)
+            GESTURE_LOOP -> runGestureLoop(receiver as PointerScope, this.payload as GestureState)
+            SELECTION_GESTURES -> runSelectionGestures(receiver as PointerScope, this.payload as SelectionState)
+            COLLECT_CHANGES -> runFinally(this.state as SyncCoordinator, this.payload as Function0<Any?>)
+            EMIT_RECEIVER -> emitReceiver(this.payload as FlowCollector<Any?>, receiver)
+            RECOMPOSE_VIEW -> runView(this.state as CompositionRunner, this.payload as View)
+            // FORWARD_SHARED_FLOW, and every value without a branch of its own.
             else -> runFallback(this.state as SharedFlow<Any?>, this.payload as kotlinx.coroutines.flow.FlowCollector<Any?>)
         }
     }
@@ -252,4 +259,62 @@
      */
     override fun invoke(receiver: Any?, continuation: Any?): Any? =
         (suspend { run(receiver) }).startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Any?>)
+
+    /**
+     * The values of type. Each one says what state and payload must hold, and which receiver the
+     * block needs if it reads one. The numbers are fixed, because callers may pass them as
+     * literals; a new block must take an unused number.
+     */
+    companion object {
+        /** state: StateValue holding the deadline; payload: StateValue that is stamped. */
+        const val POLL_DEADLINE = 0
+
+        /** state: ReaderViewModel; payload: BookRepository. */
+        const val RESTORE_BOOK = 1
+
+        /** state: BookEntity or null; payload: FloatAnimation, reset only if there is a book. */
+        const val RESET_FLOAT = 2
+
+        /** payload: Function0 passed to the tap callback; receiver: PointerScope. */
+        const val DETECT_TAPS = 3
+
+        /** state: BookRepository; payload: NotificationItemEntity to delete. */
+        const val DELETE_NOTIFICATION = 4
+
+        /** state: StateValue that receives the SyncJob; payload: File; also reads owner. */
+        const val STORE_SYNC_JOB = 5
+
+        /** state: ImageLoader; payload: ImageContext. */
+        const val LOAD_IMAGE = 6
+
+        /** payload: MutationOwner; receiver: CoroutineScope. */
+        const val RUN_MUTATION = 7
+
+        /** payload: TransactionBlock; receiver: CoroutineScope. */
+        const val RUN_TRANSACTION = 8
+
+        /** state: Flow to collect; payload: FlowCollector that receives the values. */
+        const val FORWARD_FLOW = 9
+
+        /** state: AnimationHolder; payload: AnimationSettings. */
+        const val ANIMATE_TO_ZERO = 10
+
+        /** payload: GestureState; receiver: PointerScope. */
+        const val GESTURE_LOOP = 11
+
+        /** payload: SelectionState; receiver: PointerScope. */
+        const val SELECTION_GESTURES = 12
+
+        /** state: SyncCoordinator; payload: Function0 called when collecting ends. */
+        const val COLLECT_CHANGES = 13
+
+        /** payload: FlowCollector; receiver: the value to emit. */
+        const val EMIT_RECEIVER = 14
+
+        /** state: CompositionRunner; payload: View whose tag is cleared afterwards. */
+        const val RECOMPOSE_VIEW = 15
+
+        /** state: SharedFlow to collect; payload: FlowCollector that receives the values. */
+        const val FORWARD_SHARED_FLOW = 16
+    }
 }
